The game page forwards every HTTP and resource error to its listener, including errors from sub-resources such as a missing favicon, an image or an analytics script. A listener that shows an error screen or reloads the game cannot tell these apart from a failure of the page itself unless it inspects each request on its own. We want an option on this client that passes only main-frame errors on to the listener. It should stay off by default, so existing screens behave exactly as they do now.

Right now the two request-based callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, each call the superclass first. Then they forward to `mErrListener` whenever a listener is set. Nothing looks at which request failed. WebView raises these callbacks for every resource the page loads, not only the document, so a single missing image or a 404 on a tracking pixel reaches the listener through `onReceivedHttpError` in the same way a 500 on the game page does. The listener is set up in `MainActivity`, probably to show an error view or retry. With this code it has to do its own filtering or react to noise.

The need comes from the client's own job: it relays page-load events for one game page. The listener almost always cares whether the page failed, not whether a decorative resource failed. `WebResourceRequest` already carries that information through `isForMainFrame()`. The client already receives the request in both callbacks and passes it along, so it is the natural place to filter.

I want a boolean option, off by default, that limits those two forwards to main-frame requests. Keeping it off by default matters because `MainActivity` already builds the client and sets its listener. Whatever that listener receives today has to keep arriving unchanged until someone turns the option on. A public setter, `setMainFrameErrorsOnly(boolean)`, plus a matching getter is enough. The field sits next to `mErrListener` and starts as false.

I considered changing `OnClientListener` instead, for example by adding a flag or a separate main-frame callback. Adding an abstract method to the interface would break the anonymous implementation in `MainActivity` and any other implementer, so that route costs more than it gains. Filtering inside the client keeps the interface as it is. I also considered filtering before the superclass call, but the superclass should still see every error, just as it does now. The Chinese comment above the new-API override says the superclass routes main-page errors on to the old interface. Skipping super could therefore change what `BaseWebViewClient` does or reports, which is probably not safe. So the filter only guards the listener call. Super runs exactly as before.

The check goes in one small private helper, `shouldForward(WebResourceRequest)`, so the two overrides share one rule. It returns true when the option is off. It also returns true when the request is null, which keeps the current behaviour for the odd case where WebView hands over no request, instead of silently dropping an error. Otherwise it returns `request.isForMainFrame()`. Each override's condition becomes `mErrListener != null && shouldForward(request)`. The null-listener check still comes first, so the field comment about events before `setErrListener` reaching only the superclass stays true.

Some callbacks are deliberately left alone. The legacy `onReceivedError(WebView, int, String, String)` has no request, so there is nothing to filter on. The comment above the new-API override also suggests main-page errors flow into it through the superclass anyway, so it stays as is. `onReceivedSslError` keeps its all-or-nothing handoff of the `SslErrorHandler`. Filtering there would leave some handlers for the superclass and some for the listener, which muddies the "listener alone decides" rule in the header. `onPageFinished` carries no error and is untouched. The header comment needs a sentence describing the new option and the fact that it only narrows the two request-based error forwards.

Two examples. Suppose the page loads fine but its favicon returns 404, so the request has `isForMainFrame()` false. Today `onReceivedHttpError` calls super and then `mErrListener.onReceivedHttpError(request, errorResponse)`. With the option off, that still happens. With the option on, super runs and the listener is not called. Now suppose the game document itself returns 500, with `isForMainFrame()` true. The listener receives it in every case, with the option on or off, because `shouldForward` returns true for main-frame requests.

There are a few edge cases. Toggling the option after loading starts takes effect for the next callback, since the field is read each time. That is fine for a plain boolean on the UI thread, where WebView callbacks arrive. Iframes count as sub-frames to WebView, so errors inside an embedded frame are filtered when the option is on. I will say in the field's comment that only main-frame requests get through. Nothing else in the file needs to change, and no caller needs to change.

A test should check that with the option off, a sub-frame HTTP error and a sub-frame resource error both reach the listener, just as they do today. With the option on, those same errors must not reach it, while main-frame errors still do. A null request must still be forwarded. The old-API error and the SSL path must be unaffected by the option. The existing `MainActivityTest` check that the client is an `AppClientWebView` is unaffected.

@@ -4,6 +4,9 @@
  * arguments the listener doesn't take. With no listener, only the superclass handling happens. SSL
  * errors work differently: when a listener is set it receives the SslErrorHandler instead of the
  * superclass, so the listener alone decides whether the request proceeds or is cancelled.
+ * Optionally, the request-based error callbacks (the new-API onReceivedError and
+ * onReceivedHttpError) can be limited to main-frame requests, so that failing sub-resources such
+ * as images or scripts no longer reach the listener. The superclass still sees every error.
  */
 package com.lanvelor.fnhf.app;
 
@@ -40,11 +43,26 @@
      */
     private OnClientListener mErrListener;
 
+    /**
+     * When true, onReceivedErrorNewApi and onReceivedHttpError only reach the listener for
+     * main-frame requests; errors of sub-resources and sub-frames are not forwarded. Off by
+     * default, so every request is forwarded.
+     */
+    private boolean mMainFrameErrorsOnly;
+
     public AppClientWebView(Context context, WebView webView) {
     }
 
     public void setErrListener(OnClientListener listener) {
         mErrListener = listener;
+    }
+
+    public void setMainFrameErrorsOnly(boolean mainFrameOnly) {
+        mMainFrameErrorsOnly = mainFrameOnly;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return mMainFrameErrorsOnly;
     }
 
     @Override
@@ -57,13 +75,13 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (mErrListener != null) mErrListener.onReceivedErrorNewApi(view, request, error);
+        if (mErrListener != null && shouldForward(request)) mErrListener.onReceivedErrorNewApi(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (mErrListener != null) mErrListener.onReceivedHttpError(request, errorResponse);
+        if (mErrListener != null && shouldForward(request)) mErrListener.onReceivedHttpError(request, errorResponse);
     }
 
     @Override
@@ -84,4 +102,13 @@
         super.onPageFinished(view, url);
         if (mErrListener != null) mErrListener.onPageFinished(view, url);
     }
+
+    /**
+     * Whether an error for this request goes to the listener. With the main-frame option off, or
+     * for a request without frame information, the error is forwarded as usual.
+     */
+    private boolean shouldForward(WebResourceRequest request) {
+        if (!mMainFrameErrorsOnly || request == null) return true;
+        return request.isForMainFrame();
+    }
 }
